Every change to the timer workspace replaces the current one and is then saved over the file, so a timer deleted or altered by mistake is gone for good. Please let the rest of the app take back the most recent workspace changes, one at a time, and find out whether there is anything to take back, so that a screen can offer it. A bounded number of recent changes, kept only while the app runs, is enough. Taking a change back must be saved like any other change, must never bring back the empty workspace from before loading, and existing callers must work unmodified.

Today updateWorkspace does one thing besides logging: it assigns the new TimerWorkspace to mutableWorkspaceFlow. The value that was there before is dropped at that moment, and the collector started in onCreate then writes the new value to the file. Once a mistaken change goes through, neither memory nor disk holds the earlier state, unless some caller happens to have kept a reference. The repository is the one place that sees both the old and the new value, so it is the natural place to remember the old one.

I want to keep a short list of replaced workspaces here and add undoLastUpdate, which puts the newest one back. Whole values are the right unit: the class already deals only in complete workspaces, and protobuf messages are immutable, so keeping one is just keeping a reference. Recording what each change did and reversing it would need knowledge of timers that this class does not have. Keeping older versions on disk would touch the stored file and raise questions about stale copies, which is more than an undo needs.

Take a loaded workspace A, followed by updates to B and then to C. Under the present lines the flow ends at C and nothing refers to A or B any more. With the history, the list is [A, B] after those two calls. The first undoLastUpdate sets the flow to B, leaves [A] and returns true; the second sets it to A and leaves an empty list; a third returns false and changes nothing. Because undo assigns to the same flow, the existing collector saves the restored workspace with no extra code, with the same conflation as any other update.

An update that equals the current value needs care. A StateFlow ignores an equal assignment, so if such a call added an entry, the user would later press undo and see nothing happen. I therefore record the current value only when the new one differs. With A current, updating to an equal A leaves the history empty. The assignment itself still runs as it does now, so existing callers get the same result from updateWorkspace, and its signature stays as it is.

The start of the object's life is the other trap. TimerContext creates the repository and calls onCreate on it, but until that call the flow holds an empty starting workspace. If something updated it earlier, that empty value would enter the history, and an undo after loading would wipe out the user's timers, with the collector saving the wipe. So onCreate clears the history once the real workspace is in place and before the collector starts. Loading assigns the flow directly, so it never becomes an undo step itself.

The history has to be bounded, since the process may live for a long time. takeLast with a limit of 20 drops the oldest entry first: after 21 differing updates from A, A is no longer reachable but the 20 values after it that were replaced are. Reading the current value, extending the list and assigning the flow must not interleave with another update or an undo, so both functions are synchronized. The list is an immutable List in a volatile field, which lets canUndo be read from any thread without the lock.

A plain canUndo property is enough for a screen. Both functions change the history before they change the flow, so code that reads canUndo when workspaceFlow emits sees a history at least as recent as that value. One thing still has to be checked: starting or stopping a timer probably also goes through updateWorkspace, in which case undo takes that back too. I accept this, because the repository cannot tell one kind of change from another, and the screen decides when to offer undo.

A test should pin down the A, B, C sequence including the final false, that an equal update leaves canUndo false, that the twenty-first differing update pushes out the oldest value, and that an update made before onCreate cannot be undone afterwards. It should also check that the file ends up holding the restored workspace once the collector has run.

@@ -3,8 +3,9 @@
  * the app's files directory. onCreate must run first: it loads the saved file, or else builds a
  * workspace from legacy JSON timers in shared preferences (or a default one) and writes it. It
  * then starts a coroutine in app.timerScope that rewrites the file whenever the flow's value
- * changes. After that, updateWorkspace only sets the flow value and that collector does the
- * saving.
+ * changes. After that, updateWorkspace only changes memory and that collector does the saving.
+ * The workspaces replaced by recent updates are kept in memory, so undoLastUpdate can bring them
+ * back; they are not stored in the file.
  */
 package repository
 
@@ -36,6 +37,17 @@
      * Exposed as a read-only Flow so only this class can set values.
      */
     val workspaceFlow: Flow<TimerWorkspace> get() = mutableWorkspaceFlow
+
+    /**
+     * Workspaces replaced by updateWorkspace, oldest first, at most MAX_UNDO_STEPS of them. The
+     * list itself is never modified, only swapped, so canUndo can read it without a lock.
+     */
+    @Volatile
+    private var undoHistory: List<TimerWorkspace> = emptyList()
+    /**
+     * Changes before workspaceFlow does, so it can be read whenever that flow emits.
+     */
+    val canUndo: Boolean get() = undoHistory.isNotEmpty()
 
     fun onCreate() {
         Log.v(TAG, "onCreate")
@@ -100,6 +112,10 @@
             mutableWorkspaceFlow.value = newWorkspace
         }
 
+        // An update made before loading would have recorded the empty starting workspace, and
+        // undoing to that would wipe the timers loaded above.
+        undoHistory = emptyList()
+
         // A StateFlow gives each new collector its current value first, so this rewrites the file
         // once right away. After that it writes only values unequal to the previous one, and quick
         // successive updates may be conflated so that some values are never written.
@@ -127,11 +143,30 @@
 
     /**
      * Changes memory only; the file is written by the collector started in onCreate, so nothing is
-     * saved before onCreate.
+     * saved before onCreate. The replaced workspace is remembered for undoLastUpdate.
      */
+    @Synchronized
     fun updateWorkspace(updatedWorkspace: TimerWorkspace) {
         Log.v(TAG, "Updating workspace file")
+        val currentWorkspace = mutableWorkspaceFlow.value
+        // The flow ignores an equal value, so recording one would give an undo with no effect.
+        if (updatedWorkspace != currentWorkspace) {
+            undoHistory = (undoHistory + currentWorkspace).takeLast(MAX_UNDO_STEPS)
+        }
         mutableWorkspaceFlow.value = updatedWorkspace
+    }
+
+    /**
+     * Brings back the workspace that the latest remembered update replaced, and returns false if
+     * there is none. The collector saves the result like any other update.
+     */
+    @Synchronized
+    fun undoLastUpdate(): Boolean {
+        val previousWorkspace = undoHistory.lastOrNull() ?: return false
+        Log.v(TAG, "Undoing last workspace update")
+        undoHistory = undoHistory.dropLast(1)
+        mutableWorkspaceFlow.value = previousWorkspace
+        return true
     }
 
     fun writeWorkspaceFile(updatedWorkspace: TimerWorkspace, fileName: String): Unit {
@@ -148,5 +183,6 @@
 
     companion object {
         private val TAG = TimeTimerRepository::class.java.simpleName
+        private const val MAX_UNDO_STEPS = 20
     }
 }
